The data-collection configuration page always puts every data type into its left tree and opens the tree at the same fixed level. With many types, a user who knows part of a code or name still has to hunt for it by opening branches by hand. Let the page URL take an optional typekeyword parameter. When it is given, the tree should hold only the types whose code or name contains it, ignoring case, together with their parent categories, and should open far enough to show them. Without the parameter, or with a blank one, the page must behave as it does today.

The handler asks the DAO for the complete list through getAllDataTree and copies each entry into a plain map, with no condition anywhere in the loop. The result goes out under "datas" with "expandlevel" fixed at 1. Nothing a caller puts in the request can narrow the tree or open it further, so a link to this page always lands on the same broad view.

What I want is a filter that still leaves a usable tree. The copied nodes are flat: each carries its guid and a superguid that points at its parent, and the client builds the hierarchy from those. If I kept only the nodes that match, a match deep in the tree would point at a parent that is no longer in the data, and the client would probably drop it or place it wrongly. So each match has to bring its whole chain of ancestors along.

That rules out the simplest approach, a plain test of code and name inside the copying loop. Whether a category is needed depends on nodes that may come later in the list, and I have no promise about the order the DAO returns. I therefore work out the set of guids to keep first, and the copying loop then only checks membership in it. The loop still walks the list in its original order, so the nodes that remain keep their relative order.

I also considered asking the DAO for a filtered query. That would need a new method elsewhere, and the database side would face the same ancestor problem. The handler already holds the full list, so filtering in memory costs two passes over data that is loaded anyway. It saves no database work, but it makes the tree sent to the page smaller, and that is the part the user feels.

To collect the set, I first map every guid to its superguid. For each node whose code or name contains the keyword, I climb from the node towards the top and add each guid. The climb stops when a guid is not in the map, which covers top-level nodes whatever value their superguid holds. It also stops when the guid is already in the set, because the climb that put it there has taken care of everything above it. That second stop means a broken record that is its own ancestor cannot cause an endless loop.

Take three nodes: guid "1" with code "A" and superguid "0", guid "2" with code "A01" and superguid "1", and guid "3" with code "B" and superguid "0", with names that do not contain the keyword. A request with typekeyword=a01 currently gives all three in "datas" and an expandlevel of 1, since the parameter is ignored. With the filter, only node "2" matches; the climb adds "2" and then "1", and ends at "0", which is no node's guid. "datas" holds nodes "1" and "2", and node "3" is left out.

The fixed expandlevel would spoil this, because a match several levels down could sit inside a closed branch. I could calculate the real depth of the kept nodes, but a simple bound is enough: no chain can be longer than the number of nodes kept. So with a keyword I pass the size of the filtered list, which is 2 in the example, and never less than 1. This assumes the client treats the value as an upper limit on how many levels to open, which is probably right but should be checked in the browser with a match on a shallow branch.

A missing parameter and one made only of spaces both mean no filter. The helper returns null for them, the loop then skips nothing, and expandlevel stays 1. A keyword that matches nothing is a different case: the set is empty rather than null, "datas" is an empty list and expandlevel is 1. I prefer that to quietly falling back to the full tree, which would look as if the keyword had matched everything.

Code and name come out of an untyped map, so the comparison treats a null value as no match and turns anything else into text first. Surrounding spaces in the keyword are trimmed and both sides are put in lower case. Descendants of a matching category are not kept unless they match themselves, because the request is to find types by code or name, and keeping whole subtrees would bring back much of the clutter for a broad category. The opening comment of the source says the handler copies the whole tree, so it has to mention the parameter too.

A test with a stubbed DAO should pin down the three-node example, the missing and blank parameter giving every node with expandlevel 1, and a keyword without a match giving an empty list. It should also cover a child listed before its parent, two matches that share an ancestor, a node with a null name, and a pair of nodes that name each other as parent, which must finish.

@@ -3,7 +3,8 @@
  * two client components, and the handler fills request attributes the page reads. It loads the
  * whole data-type tree from DataTypeDao, copies six fields of each node into plain maps, and
  * passes them with tree display options as "leftconfig", alongside a single-select table setting
- * as "tableinfo".
+ * as "tableinfo". The optional request parameter "typekeyword" narrows the tree to the nodes
+ * whose code or name contains it, plus their ancestors.
  */
 package gov.calridor.fasp2.mu.datacollect.page;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,10 +58,15 @@
 		request.setAttribute("fasp.title", "数据采集配置");
 		
 		List<FaspDTO> list = this.dataTypeDao.getAllDataTree();
+		// Null means that no keyword was given and every node is shown.
+		Set<Object> keptGuids = this.findKeptGuids(list, request.getParameter("typekeyword"));
 		List<Object> listAll = new ArrayList<Object>();
 		// Copies only the fields the tree needs; superguid links each node to its parent so the
 		// client can build the hierarchy.
 		for(Map dataMap:list){
+			if(keptGuids != null && !keptGuids.contains(dataMap.get("guid"))){
+				continue;
+			}
 			Map<String,Object> treeData = new HashMap<String,Object>();
 			treeData.put("guid", dataMap.get("guid"));
 			treeData.put("code", dataMap.get("code"));
@@ -78,7 +86,13 @@
 		//左侧树
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("datas", listAll);
-		map.put("expandlevel", 1);
+		// A filtered tree is opened far enough to show every match: no branch can be deeper than
+		// the number of nodes kept.
+		int expandLevel = 1;
+		if(keptGuids != null){
+			expandLevel = Math.max(1, listAll.size());
+		}
+		map.put("expandlevel", expandLevel);
 		//标题
 		map.put("name", "数据分类");
 		map.put("showRootNode", true);
@@ -89,4 +103,36 @@
 		return config;
 	}
 	
+	/**
+	 * Collects the guids of the nodes whose code or name contains the keyword, ignoring case,
+	 * and of all their ancestors, so that every match still hangs on a complete branch.
+	 * Returns null when the keyword is missing or blank.
+	 */
+	private Set<Object> findKeptGuids(List<FaspDTO> list, String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return null;
+		}
+		String lowerKeyword = keyword.trim().toLowerCase();
+		Map<Object,Object> superguids = new HashMap<Object,Object>();
+		for(Map dataMap:list){
+			superguids.put(dataMap.get("guid"), dataMap.get("superguid"));
+		}
+		Set<Object> keptGuids = new HashSet<Object>();
+		for(Map dataMap:list){
+			if(containsKeyword(dataMap.get("code"), lowerKeyword)
+					|| containsKeyword(dataMap.get("name"), lowerKeyword)){
+				Object guid = dataMap.get("guid");
+				// Climbs to the top; a guid already kept has had its ancestors handled.
+				while(superguids.containsKey(guid) && keptGuids.add(guid)){
+					guid = superguids.get(guid);
+				}
+			}
+		}
+		return keptGuids;
+	}
+	
+	private static boolean containsKeyword(Object value, String lowerKeyword){
+		return value != null && value.toString().toLowerCase().contains(lowerKeyword);
+	}
+	
 }
